When the registered AMEX callback throws, or when none has been registered, the exception leaves DEKDET or ReferProc and goes straight back to whoever called. For these two methods that is probably the native kernel, which cannot safely carry on with a Java exception pending. Any failure on the callback side should reach the kernel as an ordinary failing result instead, and the application should be able to find out afterwards what went wrong. Java code that calls ReferProc directly will then get that failing result too, rather than the exception. Callbacks that return normally must behave exactly as now.

DEKDET and ReferProc are both one-line forwards to cb. Whatever the callback returns goes back unchanged, and whatever it throws goes back unchanged as well. The comments already admit one form of this: with no callback set, each of them ends in a NullPointerException. The same path is open to any exception raised inside the application's own callback, for instance by a PIN screen that is closed at the wrong moment.

What makes this a fault is who sits on the other side. DEKDET is private and its comment says nothing in the class calls it, so its caller is almost certainly the AMEX library, reaching it through JNI, and ReferProc is probably used the same way. JNI does not unwind native code when a Java method throws. The exception stays pending, the int that the native side receives means nothing, and most further JNI calls are not allowed until the exception is cleared. Depending on what the library does next, the process may abort or the kernel may continue on a meaningless value. Whether the library checks for pending exceptions still has to be confirmed, but the Java side should not rely on it.

So the boundary has to be closed in these two methods. Each will run its forward inside a try and turn anything thrown into AMEX_CB_FAILED, which is -1. The native entry points report success as EMV_OK and everything else as failure, and I assume the callbacks follow that habit, so a negative value should read as a failure. That the kernel gives -1 no special meaning of its own is the one point to check against the library before release.

I catch Throwable and not only RuntimeException. An Error such as a failed assertion is just as pending in JNI as an ordinary exception, so leaving it out would keep the same hole for rarer cases. A separate test for a missing callback is not needed: calling through a null cb raises the NullPointerException inside the try, and it takes the same route as every other failure.

Swallowing the cause would trade one problem for another, because today the exception at least has a chance of surfacing once the native call returns. I therefore keep the Throwable and offer takeCallbackFailure, which returns it and clears it, or returns null when there is nothing to report. It also separates a callback that deliberately returns -1 from one that broke. Only the latest failure is held: AmexKernel does not ask for failures yet, and an old one nobody collected should not hide a newer one. Storing and taking are both synchronized, since the kernel may well run on a different thread from the code that asks.

Rethrowing after the kernel call would be neater for the application, but the kernel functions are native methods that callers invoke directly, so there is no Java code after them in which to rethrow. Putting wrappers around them would mean renaming the native methods, and that would break their binding to the library. setCallback also drops any failure still held, before it installs the new callback, so that trouble in the old one is not blamed on its successor.

Two inputs show the difference. With no callback set, ReferProc() throws NullPointerException at present; afterwards it returns -1, the next takeCallbackFailure() yields that NullPointerException, and the one after it yields null. With a callback whose DEKDET returns 0, the result is 0 before and after, and nothing is recorded. The buffer pszPin is passed through as it is, so a callback that writes part of it and then throws leaves those bytes there, just as it does today.

A test should pin down those cases, plus a callback that throws an Error, two failures in a row where the second is the one kept, and a call to setCallback that discards an uncollected failure. Loading the class needs the native library, so such a test probably has to run on a device. DEKDET is private, so the test must reach it by reflection. The comments on both methods promise a NullPointerException that will no longer come out, so they have to change along with the code.

@@ -27,6 +27,12 @@
 	 * 15 is 0x0F, well clear of the 0 to 3 range above.
 	 */
 	public static final int AMEX_CVM_NA = 15;
+
+	/**
+	 * Returned by DEKDET and ReferProc when the callback is missing or throws. The cause can be
+	 * fetched with takeCallbackFailure.
+	 */
+	public static final int AMEX_CB_FAILED = -1;
 	
 	static
 	{
@@ -38,26 +44,57 @@
 	//设置回调接口
 	public static void setCallback(AmexCB back){
 		// There is one callback for the whole process. A later call replaces the earlier one.
+		// A failure still held belongs to the earlier one, so it is dropped first.
+		takeCallbackFailure();
 		cb = back;
 	}
 	
 	private static AmexCB cb = null;
 	/**
-	 * Nothing in this class calls it. It forwards to cb without a check, so setCallback must run
-	 * first or this throws NullPointerException.
+	 * Nothing in this class calls it. It forwards to cb and lets no exception out: if setCallback
+	 * has not run, or the callback throws, it returns AMEX_CB_FAILED.
 	 */
 	private static int DEKDET(int iMode, byte[] psData, int iInLen, byte[] pszPin)
 	{
-		return cb.DEKDET(iMode, psData, iInLen, pszPin);
-	}
-	
-	/**
-	 * This one is public and can be called directly. The same rule applies: with no callback set
-	 * it throws NullPointerException.
+		try {
+			return cb.DEKDET(iMode, psData, iInLen, pszPin);
+		} catch (Throwable t) {
+			return callbackFailed(t);
+		}
+	}
+	
+	/**
+	 * This one is public and can be called directly. The same rule applies: with no callback set,
+	 * or when the callback throws, it returns AMEX_CB_FAILED.
 	 */
 	public static int ReferProc()
 	{
-		return cb.ReferProc();
+		try {
+			return cb.ReferProc();
+		} catch (Throwable t) {
+			return callbackFailed(t);
+		}
+	}
+
+	private static Throwable callbackFailure = null;
+	/**
+	 * Keeps the cause for takeCallbackFailure. A later failure replaces an earlier one.
+	 */
+	private static synchronized int callbackFailed(Throwable t)
+	{
+		callbackFailure = t;
+		return AMEX_CB_FAILED;
+	}
+
+	/**
+	 * Hands back what the callback last threw and forgets it. Returns null if nothing has failed
+	 * since the previous call or since setCallback.
+	 */
+	public static synchronized Throwable takeCallbackFailure()
+	{
+		Throwable t = callbackFailure;
+		callbackFailure = null;
+		return t;
 	}
 	/**
 	模块初始化
